The main menu gives no visual sign of which tool is active. Tapping an entry's icon tells the listener which position was chosen, but every entry looks exactly as before. Users cannot tell from the menu whether they are in Filter, Border or Text mode. The screen also cannot show a tool as active when it first appears or when a tool is chosen some other way.

The tapped entry should stay highlighted until another entry is chosen. The screen should be able to open with a given entry already highlighted and to move the highlight later without rebuilding the menu. Existing three-argument callers must keep working unchanged.

Today `loadMainMenu` clears the holder and builds eight vertical entries, each an icon over a label. It puts a click listener on each icon that calls `listener.onMenuSelect(menuIndex)`. That callback is the only effect of a tap. No view's state or look changes, so the menu carries no record of the current selection. If the hosting screen swaps its panel to show filter controls, the menu strip still shows eight identical-looking entries. A user coming back to the screen has to guess which tool is active.

This is a gap in what the menu is for, rather than a cosmetic detail. A tool menu whose job is to switch modes needs to show the mode it is in. The fix belongs here, in the loader. The loader owns the entry views and is the only place that knows how an entry's position maps to a view in the holder.

I want three capabilities. A tap should highlight the tapped entry and clear the highlight from the others. A caller should be able to build the menu with a chosen entry already highlighted. A caller should be able to move the highlight later without rebuilding everything, for instance after restoring state or when a tool is entered by another route. The last two need a public entry point. So I add a four-argument overload of `loadMainMenu` that takes the selected position, and a public static `selectMainMenu(holder, menuId)`.

The existing three-argument `loadMainMenu` keeps its exact signature and forwards to the new form with a public `NO_SELECTION` value of -1. Current callers therefore build the same eight entries, get the same callback, and start with nothing highlighted. That matches how the menu looks now.

For the highlight itself I considered several approaches. One is to keep an array of the eight entry layouts in a local and have each click listener close over it. That works for taps, but it leaves no way to move the selection after `loadMainMenu` returns, because the array dies with the call. A second is a static field that remembers the last-built entries. That would leak views across activities and break if two holders exist. The holder is the natural source of truth instead. `loadMainMenu` calls `removeAllViewsInLayout()` before adding entries, so after a build the holder's children are exactly the eight entry layouts in `MAIN_MENU_NAMES` order. Child index i therefore means position i. `selectMainMenu` walks `getChildCount()` children and marks the one whose index equals `menuId`. It needs only the holder, which every caller already has.

To mark an entry I call `setSelected` and also set a background colour on the entry layout. `setSelected` alone has no visible effect, because the entry has no state-list drawable. It is still worth setting for accessibility and for any later styling that keys off the selected state. The visible part is a translucent grey, `Color.argb(96, 128, 128, 128)`, kept in a private constant so it reads the same over light and dark holders. Every other entry gets `Color.TRANSPARENT`. This needs a new import of `android.graphics.Color`. Colouring the whole entry layout, rather than only the icon, covers the label too, which makes the active tool obvious.

Inside the click handler I call `selectMainMenu(linearLayoutMainMenuHolder, menuIndex)` before `listener.onMenuSelect(menuIndex)`. That order matters. If the listener decides the tap should not change the mode, or wants to redirect to another entry, it can call `selectMainMenu` itself and its choice wins. The holder parameter has to become `final` for the anonymous class to capture it. The captured `menuIndex` already exists for the same reason. The listener is still called on every tap, including a repeat tap on the already highlighted entry, so the callback behaves as it does today.

Now the edge cases. A selected position outside 0 to 7, whether `NO_SELECTION`, any other negative number, or 8 and above, matches no child index. Every entry then ends up transparent and unselected, with no exception. That is the reasonable reading of "nothing selected", and I document it on both the overload and `selectMainMenu`. The holder still has to be non-null, as the existing comment already says, and I keep that sentence on the overload that does the work. I do not add a separate null guard to `selectMainMenu`. A null holder would already fail at `addView` during the build, and the method only makes sense on a holder this loader filled. If a caller adds its own children to the holder after building, the index mapping would shift. That is outside the documented use, and the loader already assumes it owns the holder's contents.

Two examples. With the present code, tapping the Filter icon calls `onMenuSelect(2)` and nothing on screen changes. With the new code the same tap sets the background of the entry at index 2 to the translucent grey and marks it selected. Entries 0, 1 and 3 to 7 become transparent and unselected, and then `onMenuSelect(2)` is called as before. Calling the four-argument `loadMainMenu` with 5 builds the same eight entries and leaves only Sticker highlighted. Calling it with 8 leaves all eight plain.

I also update the header comment, which describes a tap as only reporting a position, so it mentions the highlight.

A test should pin down several things. The three-argument form leaves every child of the holder unselected. The four-argument form with 3 marks only child 3 selected. Performing a click on the icon of entry 6 moves the selection from 3 to 6 and delivers 6 to the listener. `selectMainMenu` with -1 or 8 clears every selection without throwing. Checking `isSelected()` on the children is more robust than comparing background drawables.

@@ -1,11 +1,13 @@
 /*
  * Fills a holder layout with eight menu entries, each a vertical pair of icon and label. Tapping
- * an icon reports that entry's position to the listener. The icon and name arrays are read by the
- * same index, so position i always means MAIN_MENU_NAMES[i].
+ * an icon highlights that entry, clears the highlight from the others and reports the entry's
+ * position to the listener. The icon and name arrays are read by the same index, so position i
+ * always means MAIN_MENU_NAMES[i], and it is also the entry's child index in the holder.
  */
 package com.dranevex.collagemaker.facebookcover.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,30 @@
     };
 
     /**
-     * Rebuilds the menu from scratch on each call. The holder must be non-null: the null check
+     * Pass as the selected position to build the menu with no entry highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the highlighted entry, a translucent grey so it works over light
+     * and dark holders alike.
+     */
+    private static final int SELECTED_MENU_BACKGROUND = Color.argb(96, 128, 128, 128);
+
+    /**
+     * Rebuilds the menu from scratch with no entry highlighted. Same as calling the four-argument
+     * form with NO_SELECTION.
+     */
+    public static void loadMainMenu(Context context, LinearLayout linearLayoutMainMenuHolder, final MainMenuSelectListener listener){
+        loadMainMenu(context, linearLayoutMainMenuHolder, listener, NO_SELECTION);
+    }
+
+    /**
+     * Rebuilds the menu from scratch on each call and highlights the entry at selectedMenuId, or
+     * none if it is NO_SELECTION or outside 0 to 7. The holder must be non-null: the null check
      * only skips clearing, and addView below still needs it.
      */
-    public static void loadMainMenu(Context context, LinearLayout linearLayoutMainMenuHolder, final MainMenuSelectListener listener){
+    public static void loadMainMenu(Context context, final LinearLayout linearLayoutMainMenuHolder, final MainMenuSelectListener listener, int selectedMenuId){
         if (linearLayoutMainMenuHolder != null){
             linearLayoutMainMenuHolder.removeAllViewsInLayout();
         }
@@ -80,6 +102,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first so the listener can still move the highlight elsewhere.
+                    selectMainMenu(linearLayoutMainMenuHolder, menuIndex);
                     listener.onMenuSelect(menuIndex);
                 }
             });
@@ -93,5 +117,20 @@
             linearLayoutMenu.addView(textView);
             linearLayoutMainMenuHolder.addView(linearLayoutMenu);
         }
+        selectMainMenu(linearLayoutMainMenuHolder, selectedMenuId);
+    }
+
+    /**
+     * Highlights the entry at menuId and clears the highlight from every other entry in the
+     * holder, without rebuilding the menu. An id outside 0 to 7, such as NO_SELECTION, clears
+     * every highlight. The holder must be one filled by loadMainMenu.
+     */
+    public static void selectMainMenu(LinearLayout linearLayoutMainMenuHolder, int menuId){
+        for (int i = 0; i < linearLayoutMainMenuHolder.getChildCount(); i++) {
+            View menuEntry = linearLayoutMainMenuHolder.getChildAt(i);
+            boolean selected = i == menuId;
+            menuEntry.setSelected(selected);
+            menuEntry.setBackgroundColor(selected ? SELECTED_MENU_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
